When a worker fails, its failure hooks are told nothing about what went wrong. The success side hands the value and a status string down a chain of hooks. The failure side only calls a no-argument onPostFailure(), so a worker that wants to show a reason must override onTaskException and then remember to repeat the finishing calls itself. Failures should carry their cause down a layered set of hooks just as successes do. The message should be readable even when the background step wrapped a checked exception. Existing workers that override onPostFailure() or onTaskException must keep working unchanged.

Today the two halves of AsyncWorker are uneven. On the success side, callback runs updateView, which falls through onTaskSuccess and onComplete to onSuccess(T). That stores the value in result and passes onSuccess()'s string to onPostSuccess(String). A worker can step in at whichever layer suits it. On the failure side, onTaskException(Exception e) calls onPostFailure(), onTaskFinished(false) and onCompletion(), and the exception goes no further than that first method. The only hook meant for failures, onPostFailure(), takes no arguments and has no field to read.

So a worker that wants to put an error text on screen has one choice: override onTaskException itself. At least one worker in the program already does this. A worker that does so takes over the finishing calls and has to call onTaskFinished(false) and onCompletion() again by hand, or call super and accept that onPostFailure() has already run without the cause. GoodsLoader and similar workers probably rely on onTaskFinished(false) to stop a loading indicator, so forgetting those calls has visible effects. The class comment even describes the success side as a set of layers a worker picks from. The failure side just does not have those layers.

There is a second wrinkle in doRequest. Checked exceptions from processTask are wrapped in SystemException, and RuntimeExceptions are rethrown as they are. A hook that does receive the exception therefore often gets the wrapper and not the real failure. The wrapper's own message is probably derived from the cause's toString, class name included, which is not something to show a user.

I want the failure path to mirror the success path. onTaskException calls a new onFailure(Exception), then onTaskFinished(false) and onCompletion(), in the same order as before. onFailure(Exception) stores the exception in a protected AtomicReference<Exception> named failure, next to result. It then passes onFailure()'s string to onPostFailure(String), and that method's default calls the old onPostFailure(). The names deliberately line up with onSuccess(T), onSuccess() and onPostSuccess(String). A worker author who knows one side can then guess the other.

Another option is simply to add an Exception parameter to onPostFailure. That would change a signature that GoodsListTask overrides, and its override would quietly stop being called. Adding an overload onPostFailure(Exception) next to the old one would work, but it skips the string layer. The string layer is where the unwrapping belongs, so that every worker gets the same readable text without repeating it. A field, as opposed to parameters alone, also lets the no-argument onPostFailure() read the cause, exactly as onSuccess() reads result.

onFailure() does the unwrapping. It starts from failure.get() and returns null if nothing is stored. Otherwise it walks down getCause() while the current throwable is a SystemException with a non-null cause, and returns the getMessage() of where it stops. The walk uses only the SystemException import that is already there and standard Throwable methods, and it stops at a SystemException with no cause, so it cannot run forever. I unwrap only SystemException on purpose. Other wrappers may carry a message the worker really wants.

Reused workers need care. Several activities keep one worker instance in a field and run it again and again, so a failure from an earlier run would otherwise linger in failure after a later success. callback therefore clears failure before anything else, so the field describes only the latest run. Workers that override callback entirely without calling super, such as the coupon and scan callbacks probably do, skip that reset. They never read failure, so that does no harm. I leave result alone on the failure path, as it is today, because changing it is a separate question.

Compatibility holds for every existing shape of worker. A worker that overrides onPostFailure() still gets it called, once, in the same order relative to onTaskFinished(false) and onCompletion(). A worker that overrides onTaskException without calling super behaves exactly as now. A worker that calls super.onTaskException(e) now also gets failure filled in. Nothing thrown, no return value and no public signature changes. execute, callback and onTaskBegin keep their signatures. One risk is a subclass that already declares a method called onFailure with one of these signatures, which would now become an override. I have not found one, but it still has to be checked across the modules.

Some examples with concrete values. Suppose processTask throws an IOException with message "timeout". doRequest turns it into a SystemException, and the activity hands that to onTaskException. Today GoodsListTask's onPostFailure() runs and cannot tell what happened. With the new lines, failure holds the SystemException, onFailure() walks to the IOException and returns "timeout", and onPostFailure("timeout") runs and then onPostFailure(). Next, suppose an IllegalStateException with message "no address" is thrown straight out of onAsync. doRequest rethrows it untouched, onFailure() returns "no address" without any unwrapping, and the rest of the chain is the same. An exception with no message gives null, just as onSuccess() gives null by default.

The class comment has to change too. Its last sentence says onTaskException's default calls onPostFailure directly, and that is no longer true. I rewrite it to name the new chain and the failure field. The new methods and the field get short comments in the same style as result's.

A test should pin down several things. onTaskException with a SystemException wrapping an exception whose message is "x" calls onPostFailure(String) with "x", then onPostFailure(), then onTaskFinished(false), then onCompletion(), in that order. failure holds the wrapper afterwards. A later callback clears failure to null. A RuntimeException passes through with its own message. A worker overriding only onPostFailure() sees exactly one call per failure.

@@ -13,18 +13,26 @@
  * doInBackground / doRequest / processTask / onAsync (off the main thread, with {@link #result});
  * updateView / onTaskSuccess / onComplete / onSuccess(T) / onSuccess() + onPostSuccess(String)
  * (main thread); then onTaskFinished(true) and onCompletion(). A failure goes to
- * onTaskException, whose default calls onPostFailure, onTaskFinished(false) and onCompletion.
+ * onTaskException, whose default calls onFailure(Exception), onTaskFinished(false) and
+ * onCompletion(). onFailure(Exception) keeps the exception in {@link #failure} and hands on to
+ * onFailure() + onPostFailure(String), whose default calls onPostFailure(), so a worker overrides
+ * whichever failure hook it needs, as on the success side.
  */
 public abstract class AsyncWorker<T> {
 
     /** Holds the value onAsync computes; onSuccess() reads it. */
     protected final AtomicReference<T> result = new AtomicReference<T>();
 
+    /** Holds the exception of the last failed run; onFailure() and onPostFailure() read it. */
+    protected final AtomicReference<Exception> failure = new AtomicReference<Exception>();
+
     public T execute() {
         return doInBackground();
     }
 
     public void callback( T result ) {
+        // a successful run leaves no failure behind from an earlier one
+        failure.set(null);
         updateView(result);
         onTaskFinished(true);
         onCompletion();
@@ -36,7 +44,7 @@
 
     /** Main thread, when execute threw. */
     public void onTaskException(Exception e) {
-        onPostFailure();
+        onFailure(e);
         onTaskFinished(false);
         onCompletion();
     }
@@ -87,6 +95,33 @@
     protected void onPostSuccess(String status) {
     }
 
+    /** Main thread, when execute threw; keeps the exception in {@link #failure}. */
+    protected void onFailure(Exception e) {
+        failure.set(e);
+        onPostFailure(onFailure());
+    }
+
+    /**
+     * The message of the exception in {@link #failure}, looking through the SystemException that
+     * doRequest wraps checked exceptions in; null when there is none.
+     */
+    protected String onFailure() {
+        Exception e = failure.get();
+        if (e == null) {
+            return null;
+        }
+        Throwable cause = e;
+        while (cause instanceof SystemException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        return cause.getMessage();
+    }
+
+    protected void onPostFailure(String message) {
+        onPostFailure();
+    }
+
+    /** Reads {@link #failure} when it needs the cause. */
     protected void onPostFailure() {
     }
 
